The product detail URL can describe two different states of the same product. The sell price, net price, part number and kind are fixed when setParams runs, while shop code, product type and the other product values are read when getUrl runs. If the CommodityInfoSet changes in between, or the task is used again after a reply has filled it, old prices go out beside new codes. Every product value in the URL should reflect the info set at the moment getUrl is called. A net price that is only "-" should give an empty segment instead of throwing.

The URL is one long underscore-separated path, and its product values come from two moments. setParams computes sellPrice, netPrice, partNumber and productKind and keeps them in private fields. getUrl appends those four fields, but takes values such as shopCode, priceType, brandCode and productType straight from commodityInfoSet.mCenterProductInfo when it runs. Nothing ties the two moments together.

That matters because the info set is shared and mutable. The task holds a reference to it, and the reply's data object is parsed into that same object. So the product data can change between setParams and getUrl, and a successful reply probably changes it. A second getUrl on the same task then combines what the reply brought with prices worked out before the request.

The clearest case is the product type. Suppose productType is "4-0" when setParams runs, so productKind becomes "1". If productType is "0" by the time getUrl runs, the path today carries kind "1" and, further along, product type "0". Those two segments contradict each other, since the rule gives "1" only for "4-0". With the derivation done while the URL is built, the kind is "0" and agrees with the type beside it.

Prices go wrong the same way. Take a sell price of "199.00" and a net price of "99-199" at setParams time, with isTmSpacePrice off, and then an info set updated to "189.00" and "89-189" along with a new shopCode. Today the path has "199.00" and "99" next to the new shop code. Afterwards it has "189.00" and "89" with that same shop code, which is a product state that actually exists in the info set.

There are two ways to make the values agree: copy everything in setParams, or read everything in getUrl. Copying would freeze the many values that are live today, so a caller that fills in a shop code after setParams would lose it. It would also need a field for each of them. Reading in getUrl alters the timing of only four segments and lets four fields go, so I prefer it.

Refreshing the four fields at the top of getUrl would work too, but it keeps state whose only purpose is to be overwritten, and it leaves a getter that writes to the task. Small private methods that return each segment are easier to follow. setParams is then left with just the codes the caller passes in, which matches its signature.

The rules themselves have to survive the move intact. tmLowSellingPrice still replaces the regular sell price when isTmSpacePrice is set, even if it is null. A non-empty passPartNumber still wins over goodsCode. The full-width question mark still replaces the ASCII one in both prices, and since both need it, I put that replacement in one helper instead of writing it twice.

One detail in the net price deserves attention because of the move. The range handling takes element zero of split("-"). For "99-199" that is "99", but for "-" alone Java drops the trailing empty strings and returns an empty array, so the index throws ArrayIndexOutOfBoundsException. Today that surfaces in setParams; carried over as it is, it would surface while the URL is being built, probably inside the request machinery, which is a worse place for it.

Taking the text before the first dash with substring avoids this. "99-199" still gives "99", a price without a dash is untouched, and a value that starts with a dash, such as "-5", gives an empty string both ways. Only strings made up entirely of dashes behave differently: they now give an empty segment instead of an exception. That fits the idea that such a price has no lower bound to send.

I am deliberately leaving unset values alone. A null price is appended as the text "null" today, and the comment in getUrl says the same of other fields that are not normalized. The service may or may not treat "null" and an empty segment alike, and that is a separate question from when values are read. So the helpers return null for a null price, and the path looks as it did for it.

Two effects are visible to a caller. If the info set's price, part number source or product type changes after setParams, the URL now follows it. And getUrl called with no setParams at all now has real price, part and kind segments, though the location, source and promotion codes are still null, so setParams remains required. Whether any screen sets a price after setParams and counts on it being ignored still has to be checked, but I would be surprised, since its other product values already get through.

The constructor's requirement that mCenterProductInfo be non-null does not change in substance. setParams simply stops touching it, so breaking that rule shows up in getUrl, where the other product values already depend on it. This also does not make the info set safe against being written by another thread in the middle of getUrl; it closes the long gap between the two calls, not a race inside one of them.

The header comment says setParams derives the price, part-number and kind fields, which stops being true, so it has to describe the new split. I also want a short remark in getUrl explaining why product values are read there, because otherwise someone could reasonably move the price work back into setParams to avoid repeating it. The repeated cost is a few field reads and string replacements, so there is nothing worth keeping between calls.

A test should fill an info set, call setParams, change both prices, the part number and the product type, and assert that getUrl shows only the later values. A second getUrl after another change should follow again. It should also pin "99-199" to "99", "-" to an empty segment, the tmLowSellingPrice override, the goodsCode fallback, and the full-width question mark in both prices. Finally, with an info set that does not change after setParams, and ordinary prices, the whole path should equal the one produced today.

@@ -2,9 +2,10 @@
  * Defines the network task that fetches product detail data. Every request value is packed into
  * one underscore-separated path ending in ".html", and the reply's "data" object is parsed into
  * the CommodityInfoSet passed to the constructor. Call setParams before getUrl, because it stores
- * the location and source codes and derives the price, part-number and kind fields that the URL
- * reads. On success the result carries only a flag, and callers read the filled-in
- * CommodityInfoSet. A missing data object and a network error both give code 3002.
+ * the location, source and promotion codes. The product values in the URL, including the price,
+ * part-number and kind segments, are read from the CommodityInfoSet each time getUrl runs. On
+ * success the result carries only a flag, and callers read the filled-in CommodityInfoSet. A
+ * missing data object and a network error both give code 3002.
  */
 package com.mivaro.mobile.msd.commodity.detail.task;
 
@@ -35,10 +36,6 @@
     private String countyCode;
     private String sourceCode;
     private String promotionId;
-    private String sellPrice;
-    private String netPrice;
-    private String partNumber;
-    private String productKind;
 
     /**
      * The info set is read to build the URL and written by the parser on success, so its
@@ -58,34 +55,6 @@
         this.countyCode = TextUtils.isEmpty(countyCode) ? "" : countyCode;
         this.sourceCode = TextUtils.isEmpty(sourceCode) ? "" : sourceCode;
         this.promotionId = TextUtils.isEmpty(promotionId) ? "" : promotionId;
-
-        sellPrice = commodityInfoSet.mCenterProductInfo.getSellPrice();
-        // For items with isTmSpacePrice set, tmLowSellingPrice replaces the regular sell price.
-        if (commodityInfoSet.mCenterProductInfo.isTmSpacePrice) {
-            sellPrice = commodityInfoSet.mCenterProductInfo.tmLowSellingPrice;
-        }
-        if (sellPrice != null) {
-            // An ASCII "?" is swapped for the full-width "？" so the price cannot put a bare "?"
-            // into the URL path, where it would start the query string.
-            sellPrice = sellPrice.replace("?", "？");
-        }
-        netPrice = commodityInfoSet.mCenterProductInfo.netPrice;
-        // For a price range, only the lower bound is kept: "99-199" becomes "99".
-        if (netPrice != null && netPrice.contains("-")) {
-            netPrice = netPrice.split("-")[0];
-        }
-        if (netPrice != null) {
-            netPrice = netPrice.replace("?", "？");
-        }
-        // A non-empty passPartNumber takes precedence, and goodsCode is the fallback.
-        if (!TextUtils.isEmpty(commodityInfoSet.mCenterProductInfo.passPartNumber)) {
-            partNumber = commodityInfoSet.mCenterProductInfo.passPartNumber;
-        } else {
-            partNumber = commodityInfoSet.mCenterProductInfo.goodsCode;
-        }
-        // productKind is "1" only when productType is "4-0"; any other value, including null,
-        // gives "0".
-        productKind = "4-0".equals(commodityInfoSet.mCenterProductInfo.productType) ? "1" : "0";
     }
 
     @Override
@@ -100,6 +69,9 @@
 
     @Override
     public String getUrl() {
+        // All product values are read from the info set here, not in setParams. The info set can
+        // change between the two calls, and values kept from setParams would then be sent next to
+        // newer ones.
         // Fields that setParams does not normalize, such as vendorCode or shopCode, appear as
         // "null" in the path when unset. cityCode and countyCode are joined with no separator, so
         // "025" and "01" become "02501".
@@ -112,15 +84,15 @@
                 .append("2").append("_")
                 .append(commodityInfoSet.mCenterProductInfo.categoryCode).append("_")//品类编码
                 .append(commodityInfoSet.mCenterProductInfo.categoryId).append("_")//品类ID
-                .append(sellPrice).append("_")
+                .append(getSellPriceSegment()).append("_")
                 .append(commodityInfoSet.mCenterProductInfo.snslt).append("_")
                 .append(sourceCode).append("_")
                 .append(commodityInfoSet.mCenterProductInfo.salesOrg).append("_")//销售组织ID
                 .append(commodityInfoSet.mCenterProductInfo.ownerPlace).append("_")//拥有地
                 .append(commodityInfoSet.mCenterProductInfo.shopCode).append("_")//门店编码
-                .append(netPrice).append("_")
-                .append(productKind).append("_")
-                .append(partNumber).append("_")
+                .append(getNetPriceSegment()).append("_")
+                .append(getProductKindSegment()).append("_")
+                .append(getPartNumberSegment()).append("_")
                 .append("12").append("_")
                 .append(commodityInfoSet.mCenterProductInfo.priceType).append("_")//价格类型
                 .append(commodityInfoSet.mCenterProductInfo.brandCode).append("_")//品牌编码
@@ -130,6 +102,51 @@
                 .append(commodityInfoSet.mCenterProductInfo.productType).append("_")//商品类型
                 .append(commodityInfoSet.mCenterProductInfo.luaItemType)
                 .append(".html").toString();
+    }
+
+    /**
+     * Returns the sell price as the info set holds it now, or null when it is unset.
+     */
+    private String getSellPriceSegment() {
+        String sellPrice = commodityInfoSet.mCenterProductInfo.getSellPrice();
+        // For items with isTmSpacePrice set, tmLowSellingPrice replaces the regular sell price.
+        if (commodityInfoSet.mCenterProductInfo.isTmSpacePrice) {
+            sellPrice = commodityInfoSet.mCenterProductInfo.tmLowSellingPrice;
+        }
+        return replaceQuestionMark(sellPrice);
+    }
+
+    /**
+     * Returns the net price as the info set holds it now, or null when it is unset.
+     */
+    private String getNetPriceSegment() {
+        String netPrice = commodityInfoSet.mCenterProductInfo.netPrice;
+        // For a price range, only the lower bound is kept: "99-199" becomes "99". A lone "-" has
+        // no lower bound and becomes "".
+        if (netPrice != null && netPrice.contains("-")) {
+            netPrice = netPrice.substring(0, netPrice.indexOf("-"));
+        }
+        return replaceQuestionMark(netPrice);
+    }
+
+    private String getPartNumberSegment() {
+        // A non-empty passPartNumber takes precedence, and goodsCode is the fallback.
+        if (!TextUtils.isEmpty(commodityInfoSet.mCenterProductInfo.passPartNumber)) {
+            return commodityInfoSet.mCenterProductInfo.passPartNumber;
+        }
+        return commodityInfoSet.mCenterProductInfo.goodsCode;
+    }
+
+    private String getProductKindSegment() {
+        // The kind is "1" only when productType is "4-0"; any other value, including null,
+        // gives "0".
+        return "4-0".equals(commodityInfoSet.mCenterProductInfo.productType) ? "1" : "0";
+    }
+
+    private String replaceQuestionMark(String price) {
+        // An ASCII "?" is swapped for the full-width "？" so the price cannot put a bare "?"
+        // into the URL path, where it would start the query string.
+        return price == null ? null : price.replace("?", "？");
     }
 
     @Override
